Quest reward conversion into economy currency only works in one direction and breaks down at the edges. A missing, zero, negative or non-numeric exchange rate in the config silently turns every reward into zero or a negative amount. Very large amounts wrap around into negative numbers instead of staying large. There is also no way to turn an amount in the active currency back into quest tokens, for example when a price is shown in gold. We want a sensible rate even when the config is bad, amounts that stay within range, and a matching reverse conversion.

Today `convertAmount` reads `config.getEconomyConfig().tokenExchangeRate` straight into a local and multiplies. Nothing checks that value. In economy mode a rate of zero makes every reward show as zero. A negative rate makes every reward negative. A NaN rate is a plain misconfiguration, and there `Math.round(NaN)` returns 0, so rewards again come out as zero. Nothing reports any of this. The reward texts and the book views just print "0 Gold" next to every quest.

The second problem is the narrowing. `Math.round` on a double returns a long, and the `(int)` cast wraps that long rather than saturating it. Take 2,000,000,000 tokens at rate 1.5. The product is 3.0e9, which rounds to 3,000,000,000L, and the cast turns it into -1,294,967,296. With the new lines the same input gives 2,147,483,647. Large token amounts are unusual, but the failure is silent and the sign flips, which is the worst possible result for a reward display. `getPlayerBalance` has the same shape. Its comment already says the int cast narrows whatever the bridge returns, and depending on the bridge's return type that cast can wrap as well.

The third gap is direction. The class can take tokens to display units, but nothing takes display units back to tokens. Callers such as the reroll and shop code work in token amounts internally while showing economy amounts to players. Without a shared inverse, any such code would redo the rate math itself, with its own rounding and its own unguarded rate.

I want one place that decides what the effective rate is. A public `getExchangeRate()` returns the configured value when it is finite and above zero, and 1.0 otherwise. I put the fallback there rather than inside `convertAmount` so the forward and reverse conversions cannot disagree. Making it public also lets a UI show the rate that is actually applied. Falling back to 1.0 matches what token mode does, since amounts pass through unchanged, so a bad config degrades to "same numbers, different currency name" instead of zeros. I considered throwing or refusing economy mode when the rate is bad. `isEconomyMode` is called from many display paths, though, and tying it to rate validity would quietly change which currency name players see. That is more surprising than a neutral rate.

For the range problem I add a small private `toIntSaturated(long)` that clamps to `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. `convertAmount` keeps its nearest-unit rounding, so the existing comment example still holds: 15 tokens at 1.5 gives 22.5, shown as 23. Only the result is clamped now, and I extend that comment to say so. The javadoc gains a sentence about clamping too.

The reverse method, `convertToTokens(int displayAmount)`, divides by the effective rate in economy mode and rounds to the nearest token. In token mode it returns the amount unchanged, mirroring `convertAmount`. I choose nearest rounding rather than ceiling so the two directions are as symmetric as integers allow. 23 at rate 1.5 is 15.33, which gives 15 tokens, and converting 15 forward gives 23 again. Ceiling would give 16, which converts forward to 24, overshooting a value that was exactly reachable. Perfect round trips are impossible for every value: 22 at 1.5 goes to 15 tokens and back to 23. A test should pin exactly that pair so nobody later assumes the two are inverse. The rate is always above zero after sanitising, so there is no division by zero. A tiny rate can still produce a huge quotient, but `Math.round` saturates at the long bounds and the helper clamps the rest.

For `getPlayerBalance` I read the bridge value into a double, cast it to long, and clamp. The double-to-long cast truncates toward zero, just as the current cast does for fractional balances, and it saturates instead of wrapping. NaN still becomes 0, as it does now, and `questTokens` is still ignored in economy mode. Assigning to a double compiles whether the bridge returns a long, a double or a smaller type. The current `(int)` cast already rules out anything non-numeric. Precision above 2^53 is lost, but only for values that are clamped to `Integer.MAX_VALUE` anyway.

Callers keep compiling and keep their behaviour for valid configs. `Reward`, `RewardView`, `BookText` and the admin command call `convertAmount`, `isEconomyMode` and the name getters exactly as before, and `LiveBookSource` still gets an int from `getPlayerBalance` that it widens to long. The differences they will notice are the intended ones. A rate of zero, below zero, NaN or infinite now behaves as 1.0, so 15 tokens at a configured -2 shows 15 instead of -30. Out-of-range results clamp instead of wrapping. No config key, stored format or name changes. `tokenExchangeRate` is read the same way, only through the new getter.

Tests should cover several cases. In economy mode, `convertAmount(15)` at rate 1.5 gives 23. Rates of 0, -2 and NaN all give 15. `convertAmount(2_000_000_000)` at 1.5 gives `Integer.MAX_VALUE`, and a large negative input clamps to `Integer.MIN_VALUE`. `convertToTokens(23)` at 1.5 gives 15, `convertToTokens(22)` also gives 15, and in token mode it is the identity. If the bridge can be stubbed, a balance above int range should come back as `Integer.MAX_VALUE`. Finally, the class javadoc gets a line saying the helper converts amounts both ways, so the header describes what the class now does.

@@ -5,7 +5,8 @@
 
 /**
  * Resolves the currency for quest rewards — either quest tokens (default)
- * or economy module gold (when configured and available).
+ * or economy module gold (when configured and available). Also converts
+ * amounts between quest tokens and the active currency in both directions.
  */
 public class CurrencyHelper {
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Get the effective token exchange rate (display units per quest token).
+     * Rates that are not finite or not above zero fall back to 1.0 so a bad
+     * config value cannot zero out or negate every reward.
+     */
+    public double getExchangeRate() {
+        double rate = config.getEconomyConfig().tokenExchangeRate;
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 1.0;
+        }
+        return rate;
+    }
+
+    /**
      * Get currency name for display (e.g., "Tokens", "Gold", "Coins").
      */
     public String getCurrencyName() {
@@ -61,17 +75,31 @@
 
     /**
      * Convert a quest token amount to the display amount.
-     * In economy mode, applies the token exchange rate.
+     * In economy mode, applies the token exchange rate; results beyond the
+     * int range are clamped.
      * In token mode, returns the amount unchanged.
      */
     public int convertAmount(int tokenAmount) {
         if (isEconomyMode()) {
-            double rate = config.getEconomyConfig().tokenExchangeRate;
+            double rate = getExchangeRate();
             // Rounded to the nearest whole unit, e.g. 15 tokens at rate 1.5 gives 22.5, shown as
-            // 23.
-            return (int) Math.round(tokenAmount * rate);
+            // 23. Results outside the int range are clamped rather than wrapped.
+            return toIntSaturated(Math.round(tokenAmount * rate));
         }
         return tokenAmount;
+    }
+
+    /**
+     * Convert an amount in the active currency back to quest tokens.
+     * In economy mode, divides by the token exchange rate and rounds to the
+     * nearest token. In token mode, returns the amount unchanged.
+     */
+    public int convertToTokens(int displayAmount) {
+        if (isEconomyMode()) {
+            // e.g. 23 at rate 1.5 gives 15.33, which is 15 tokens; converting 15 back gives 23.
+            return toIntSaturated(Math.round(displayAmount / getExchangeRate()));
+        }
+        return displayAmount;
     }
 
     /**
@@ -81,10 +109,15 @@
      */
     public int getPlayerBalance(Player player, int questTokens) {
         if (isEconomyMode()) {
-            // The int cast narrows whatever the bridge returns; questTokens is ignored in this
-            // mode.
-            return (int) ExternalEconomyBridge.getInstance().getBalance(player.getPlayerRef().getUuid());
+            // questTokens is ignored in this mode. The balance is truncated toward zero and
+            // clamped to the int range instead of wrapping.
+            double balance = ExternalEconomyBridge.getInstance().getBalance(player.getPlayerRef().getUuid());
+            return toIntSaturated((long) balance);
         }
         return questTokens;
     }
+
+    private static int toIntSaturated(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
